Any inbox filter is lost as soon as the user leaves the screen. Opening a dak, its attachments or the seal screen and coming back reloads the full, unfiltered inbox, even though the search box may still show the query. The advanced search sheet also always reopens empty, so changing one criterion means entering all of them again. A plain or advanced search should stay in effect until the user pulls to refresh or runs a plain search. This should also hold when the screen is recreated. Reopening the sheet should show the inputs behind the active search.

The inbox fragment keeps its active filter in `searchKey`. A plain search sets it to `"dak_subject=" + searchString`. The advanced sheet sets it to an eight-parameter query string. `getDakInboxList` sends it with every page request, so scrolling keeps the filter. The problem is in `onResume`, which calls `refreshItem`. `refreshItem` sets `searchKey = "dak_subject="` before it requests page 1. Every return from the details, seal or attachment screens therefore lands on an unfiltered first page. That is also true after a search the user just ran.

The host activity calls `search(searchView.getQuery().toString())` for plain searches. The query text probably stays in the search view while the fragment is paused. After a return, the box can show "budget" while the list below holds every dak. That mismatch is the clearest sign that resetting the filter on resume is a side effect of sharing one method, not a design choice. The pull-to-refresh comment does call dropping the filter intended for the swipe, and I keep that.

The second gap is in `showBottomSheetDialog`. It builds a new `BottomSheetDialog` on each call and reads the inputs only inside the send listener. Nothing of what the user chose is kept outside that listener. Reopening the sheet to refine a search shows the layout defaults again: both text fields empty and the six spinners on their first items. The user has to rebuild the whole query to change one criterion.

There are two places this could be fixed. One is to keep `refreshItem` unchanged and restore `searchKey` afterwards in `onResume`. That would be fragile, because `refreshItem` already issues the request with the cleared key before anyone could restore it. The other is to separate the two meanings in the current code. A reload keeps the filter. A refresh drops it. The same five-step reload now appears in `refreshItem`, `search`, the sheet's send listener and the archive success branch: clear `dakInboxList`, notify, reset `page` and `limit`, clear the view model's inbox, then call `getDakInboxList`. I move those steps into one `reloadFirstPage` that uses whatever `searchKey` currently holds. `onResume` calls it directly. `refreshItem` resets the key first and then calls it. Every entry point then behaves the same way, and the filter is lost only where a caller clears it on purpose.

The preference write of selected ids also appears three times in the same form, in `onPause`, `refreshItem` and the archive branch. `onResume` needs it as well, because it used to get it through `refreshItem`. I put it in `saveSelectedDakIds`, which keeps the rule that an empty selection is not written. `onCheckboxClicked` keeps its own unconditional write, because that one deliberately stores an empty list. `search` and the sheet listener did not write preferences before, and they still don't.

To remember the sheet's inputs I keep the trimmed docketing and receipt text in two string fields. I keep the selected positions of the six spinners that feed the query in an int array. The order is duration, status, dak type, potro type, security and priority, and -1 means "nothing to restore". Inside the sheet the same six spinners go into a local array in that order. Restoring and saving become two short loops and cannot get out of step with the field. The office and officer spinners do not contribute to `searchKey`, so they are not remembered. Restoring them would make the sheet suggest a filter that is not in effect.

I save positions rather than labels on purpose. The switches map labels to server codes by exact text. Saving a label would tie the remembered state to that wording a second time. A position only needs a bounds check. `restoreSpinnerPosition` selects the stored position only when it is at least 0 and below `getCount()`. A shorter item list after an update therefore leaves the default item in place and does not throw. The text fields are set only when the remembered text is not empty, so an unused field keeps whatever the layout puts there.

The remembered inputs must be forgotten exactly when the advanced filter stops being in effect. Otherwise the sheet would describe a list that is not shown. `refreshItem` clears them together with `searchKey`. So does `search`, because a plain search replaces the advanced string entirely. The archive success branch keeps both `searchKey` and the inputs, as it already kept the key. It now shares `reloadFirstPage` with the resume path. The sheet listener records the new inputs just before it builds `searchKey`, so both always describe the same query.

Recreation is the other way the filter disappears today. The fields live only on the fragment instance. After a configuration change, `onResume` would reload with the default key. I save `searchKey`, the two texts and the position array in `onSaveInstanceState`. `onCreate` reads them back when a bundle is present. The array is copied only if its length matches, so a malformed value is ignored. The keys are new and local to this bundle, not a stored format anything else reads. The activity probably reuses the fragment it finds after recreation, and the search view probably restores its own text. Both of those still need checking on a device.

In the send listener, the list used to be cleared before the inputs were read, and `getDakInboxList` was called at the end. Now the clear and the request happen together in `reloadFirstPage`, after `searchKey` is rebuilt. Everything runs synchronously on the main thread, so the user sees no difference. I replace the comment that described the old order. The swipe indicator is still hidden right after the request. `onResume` keeps calling `onItemLoadComplete` as it effectively did through `refreshItem`.

Here is the first example. A user advanced-searches with docketing number 12 and nothing else, then opens a dak and comes back. At present, `searchKey` is first "docketing_no=12&dak_receipt_no=&last_modified_date=&dak_view_status=&dak_type=&potro_type=&dak_security=&dak_priority=". On return it becomes "dak_subject=", and reopening the sheet shows an empty docketing field. With the change, page 1 is requested again with the docketing string and the sheet opens with "12" filled in. After a pull-to-refresh, both return to the defaults.

Here is the second example. After `search("budget")` and a visit to the attachment viewer, the current code reloads with "dak_subject=". The new code reloads with "dak_subject=budget", which matches what the search box shows.

A test should pin down several things. A resume after a plain search requests page 1 with that search's key, and a swipe requests it with "dak_subject=". After an advanced search, reopening the sheet selects the saved spinner positions, and a plain search or swipe makes the next sheet open with defaults. A recreated fragment keeps `searchKey`. A stored position beyond the spinner's count is ignored.

I also update the file header, the `searchKey` field comment, the `refreshItem`, `search` and sheet docs, and the archive comment. They no longer describe resume as a reset, and they state that only a pull-to-refresh or a plain search drops the advanced filter.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of incoming dak items, loading twelve at a time through
  * DakListViewModel into a list that InboxAdapter shares, and lets the user open, archive, view
  * attachments for, or multi-select and forward them. Every reload path (resume, swipe, plain
- * search, advanced search, successful archive) clears the shared list, resets page to 1, clears
- * the view model's inbox and calls getDakInboxList. That method swaps the observed LiveData and
+ * search, advanced search, successful archive) goes through reloadFirstPage, which clears the
+ * shared list, resets page to 1, clears the view model's inbox and calls getDakInboxList. Only
+ * pull-to-refresh drops the active filter and a plain search replaces it; resume, recreation and
+ * archive keep it, and the advanced search sheet reopens with the inputs behind it.
+ * getDakInboxList swaps the observed LiveData and
  * appends each successful page. Drag and scroll-direction flags gate the adapter's request for the
  * next page. Forwarding saves the selection to the local database before starting the seal screen.
  */
@@ -57,6 +60,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +73,14 @@
      */
     private static final int REQUEST_CODE = 100;
     /**
+     * Bundle keys for the active filter and the advanced search inputs behind it, so a recreated
+     * fragment reloads the same filtered list.
+     */
+    private static final String STATE_SEARCH_KEY = "inbox_search_key";
+    private static final String STATE_DOCKETING_NO = "inbox_adv_docketing_no";
+    private static final String STATE_RECEIPT_NO = "inbox_adv_receipt_no";
+    private static final String STATE_SPINNER_POSITIONS = "inbox_adv_spinner_positions";
+    /**
      * page is the 1-based page last requested; limit is the page size, set back to 12 on every
      * reload and never changed otherwise.
      */
@@ -107,9 +119,22 @@
     private List<DakInbox> mSelectedDakList;
     /**
      * Query fragment sent with every page request; a plain search sets it to a subject filter and
-     * the advanced search to a full parameter string, so later pages keep the same filter.
+     * the advanced search to a full parameter string, so later pages, returns to this screen and a
+     * recreated fragment keep the same filter. Only pull-to-refresh resets it.
      */
     private String searchKey = "dak_subject=";
+
+    /**
+     * Trimmed text last sent from the advanced search sheet's docketing and receipt fields, put
+     * back into the fields when the sheet is opened again. Empty when no advanced search is active.
+     */
+    private String advDocketingNo = "", advReceiptNo = "";
+    /**
+     * Spinner positions last sent from the advanced search sheet, in the order duration, status,
+     * dak type, potro type, security and priority. -1 means nothing to restore, so that spinner
+     * keeps its default item.
+     */
+    private final int[] advSpinnerPositions = {-1, -1, -1, -1, -1, -1};
 
     /**
      * Backing list shared by reference with InboxAdapter; code here mutates it directly and then
@@ -123,6 +148,18 @@
         // Created here, before any view exists, so the send button has a list to read before the
         // adapter first reports a selection.
         mSelectedDakList = new ArrayList<>();
+
+        // A recreated fragment picks up the filter and the sheet inputs it had, so the reload in
+        // onResume asks for the same filtered list.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+            advDocketingNo = savedInstanceState.getString(STATE_DOCKETING_NO, "");
+            advReceiptNo = savedInstanceState.getString(STATE_RECEIPT_NO, "");
+            int[] positions = savedInstanceState.getIntArray(STATE_SPINNER_POSITIONS);
+            if (positions != null && positions.length == advSpinnerPositions.length) {
+                System.arraycopy(positions, 0, advSpinnerPositions, 0, positions.length);
+            }
+        }
     }
 
     @Override
@@ -184,36 +221,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter and the sheet inputs behind it are kept, so a recreated fragment
+        // reloads the same filtered list.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putString(STATE_DOCKETING_NO, advDocketingNo);
+        outState.putString(STATE_RECEIPT_NO, advReceiptNo);
+        outState.putIntArray(STATE_SPINNER_POSITIONS, advSpinnerPositions);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Selected ids are stored so they outlast leaving the screen; an empty selection is not
-        // written here, so any earlier saved list stays as it was.
-        if (mInboxAdapter != null && !mInboxAdapter.selectedDakListId().isEmpty()) {
-            NothiPreferences.getInstance(requireContext()).putStringList("pf_dak_list", "pf_dak_selected_list_id", mInboxAdapter.selectedDakListId());
-        }
+        // Selected ids are stored so they outlast leaving the screen.
+        saveSelectedDakIds();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so the first visit and every return from the details,
-        // seal or attachment screens reload page 1.
-        refreshItem();
-    }
-
-    /**
-     * Saves the current selection, then resets to an unfiltered first page and requests it. Needs
-     * the adapter and view model, so it is only valid after onCreateView.
+        // seal or attachment screens reload page 1. The active filter is kept, so a list narrowed
+        // by a plain or advanced search comes back narrowed the same way.
+        saveSelectedDakIds();
+        reloadFirstPage();
+        onItemLoadComplete();
+    }
+
+    /**
+     * Pull-to-refresh: saves the current selection, drops any plain or advanced filter along with
+     * the remembered sheet inputs, then requests an unfiltered first page. Needs the adapter and
+     * view model, so it is only valid after onCreateView.
      */
     private void refreshItem() {
+        saveSelectedDakIds();
+
+        // Clear data
+        searchKey = "dak_subject=";
+        clearAdvancedSearchInputs();
+
+        reloadFirstPage();
+        // The swipe indicator is hidden as soon as the request is issued; loading is shown by
+        // progressBar from the observer instead.
+        onItemLoadComplete();
+    }
+
+    /**
+     * Writes the adapter's selected ids to preferences; an empty selection is not written, so any
+     * earlier saved list stays as it was.
+     */
+    private void saveSelectedDakIds() {
         if (mInboxAdapter != null && !mInboxAdapter.selectedDakListId().isEmpty()) {
             NothiPreferences.getInstance(requireContext()).putStringList("pf_dak_list", "pf_dak_selected_list_id", mInboxAdapter.selectedDakListId());
         }
-
-        // Clear data
-        searchKey = "dak_subject=";
-        // Clearing the shared list and the view model's cached inbox before asking for page 1
-        // keeps fresh rows from being appended behind old ones.
+    }
+
+    /**
+     * Clears the shared list and the view model's cached inbox, resets paging and requests page 1
+     * with the current searchKey. Clearing first keeps fresh rows from being appended behind old
+     * ones.
+     */
+    private void reloadFirstPage() {
         dakInboxList.clear();
         mInboxAdapter.notifyDataSetChanged();
         page = 1;
@@ -221,9 +290,15 @@
         mDakListViewModel.clearInbox();
 
         getDakInboxList(page, limit, searchKey);
-        // The swipe indicator is hidden as soon as the request is issued; loading is shown by
-        // progressBar from the observer instead.
-        onItemLoadComplete();
+    }
+
+    /**
+     * Forgets the advanced search inputs, so the sheet opens with its default items next time.
+     */
+    private void clearAdvancedSearchInputs() {
+        advDocketingNo = "";
+        advReceiptNo = "";
+        Arrays.fill(advSpinnerPositions, -1);
     }
 
     private void onItemLoadComplete() {
@@ -444,21 +519,14 @@
                                                 mBinding.progressBar.setVisibility(View.GONE);
                                                 Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_LONG).show();
 
-                                                // On success the list reloads from page 1 as
-                                                // refreshItem does, but searchKey is kept, so an
-                                                // active filter survives the archive.
-                                                if (mInboxAdapter != null && !mInboxAdapter.selectedDakListId().isEmpty()) {
-                                                    NothiPreferences.getInstance(requireContext()).putStringList("pf_dak_list", "pf_dak_selected_list_id", mInboxAdapter.selectedDakListId());
-                                                }
-                                                // Clear data
-                                                dakInboxList.clear();
-                                                mInboxAdapter.notifyDataSetChanged();
-                                                page = 1;
-                                                limit = 12;
-                                                mDakListViewModel.clearInbox();
+                                                // On success the list reloads from page 1 as a
+                                                // return to the screen does: searchKey and the
+                                                // remembered sheet inputs are kept, so an active
+                                                // filter survives the archive.
+                                                saveSelectedDakIds();
 
                                                 //Call api
-                                                getDakInboxList(page, limit, searchKey);
+                                                reloadFirstPage();
 
                                                 break;
 
@@ -551,18 +619,14 @@
 
     /**
      * Replaces any advanced filter with a subject filter and reloads from page 1; for example,
-     * search("budget") sets searchKey to "dak_subject=budget".
+     * search("budget") sets searchKey to "dak_subject=budget". The advanced sheet's remembered
+     * inputs are dropped as well, since they no longer describe the list.
      */
     public void search(String searchString) {
         searchKey = "dak_subject=" + searchString;
-
-        dakInboxList.clear();
-        mInboxAdapter.notifyDataSetChanged();
-        page = 1;
-        limit = 12;
-        mDakListViewModel.clearInbox();
-
-        getDakInboxList(page, limit, searchKey);
+        clearAdvancedSearchInputs();
+
+        reloadFirstPage();
     }
 
     /**
@@ -577,7 +641,8 @@
     }
 
     /**
-     * Builds a new sheet on each call. When send is tapped, it reads the inputs, maps each spinner
+     * Builds a new sheet on each call and fills it with the inputs of the advanced search still in
+     * effect, if any. When send is tapped, it reads the inputs, remembers them, maps each spinner
      * label to the value the server expects, and reloads page 1 with one combined query string.
      */
     private void showBottomSheetDialog() {
@@ -612,6 +677,21 @@
         ImageView backButton = bottomSheetDialog.findViewById(R.id.backIV);
         TextView sendTV = bottomSheetDialog.findViewById(R.id.idSendTV);
 
+        // The spinners that feed the query, in the same order as advSpinnerPositions.
+        Spinner[] filterSpinners = {durationSP, daakStatusSP, dakTypeSP, potroTypeSP, secuiritySP, prioritySP};
+
+        // A new sheet starts from the layout's defaults, so the inputs behind the active advanced
+        // search are put back; after a plain search or pull-to-refresh nothing is restored.
+        if (!advDocketingNo.isEmpty()) {
+            daketingNoET.setText(advDocketingNo);
+        }
+        if (!advReceiptNo.isEmpty()) {
+            receivedNoET.setText(advReceiptNo);
+        }
+        for (int i = 0; i < filterSpinners.length; i++) {
+            restoreSpinnerPosition(filterSpinners[i], advSpinnerPositions[i]);
+        }
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -623,14 +703,8 @@
             @Override
             public void onClick(View v) {
 
-                // The list is cleared before the inputs are read; the request goes out only after
+                // The inputs are read first; the list is cleared and page 1 requested only once
                 // searchKey is rebuilt below.
-                dakInboxList.clear();
-                mInboxAdapter.notifyDataSetChanged();
-                page = 1;
-                limit = 12;
-                mDakListViewModel.clearInbox();
-
                 String docketing_no = "";
                 String dak_receipt_no = "";
                 String duration = "";
@@ -846,6 +920,14 @@
 
                 }
 
+                // The inputs behind this query are remembered, so reopening the sheet shows them
+                // and a recreated fragment can restore them along with searchKey.
+                advDocketingNo = docketing_no;
+                advReceiptNo = dak_receipt_no;
+                for (int i = 0; i < filterSpinners.length; i++) {
+                    advSpinnerPositions[i] = filterSpinners[i].getSelectedItemPosition();
+                }
+
                 // The sheet closes before the request. searchKey always carries all eight
                 // parameters in a fixed order, even empty ones; for example, a docketing number of
                 // 12 with nothing else chosen gives
@@ -855,14 +937,24 @@
                         "&dak_view_status=" + daak_status + "&dak_type=" + dak_type_p + "&potro_type=" + potro_type
                         + "&dak_security=" + secuirity + "&dak_priority=" + priority;
 
-                // Later pages use the same searchKey, so scrolling keeps loading the filtered
-                // result.
-                getDakInboxList(page, limit, searchKey);
+                // Later pages and returns to this screen use the same searchKey, so scrolling and
+                // coming back keep the filtered result.
+                reloadFirstPage();
 
             }
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Selects a remembered position on a freshly built spinner; -1, or a position the spinner's
+     * items no longer reach, leaves its default item in place.
+     */
+    private static void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
